The explanation page for an account task can only be read on the device. Its name, heading and tip lines are put on screen and nothing lets the user pass them on, so someone who wants to tell another person how a task works has to retype the text or take a screenshot. A long press on the heading or on any tip should open the system share sheet with the whole explanation as plain text: task name, heading if shown, then tips, one per line. Empty lines are left out, and nothing is shared before the explanation has loaded.

The page is a pure display at the moment. When the request succeeds, the callback writes the task name into the title view, hides or fills the heading depending on the mark, and goes on to the tips from the same UserTaskInfo. After that the info object is out of reach. The activity holds on to the tips in a field, but the name and the mark survive only as text inside two views.

So the need has two halves. The activity has to remember what it shows above the list, and it needs a gesture that turns this into text another app can take. An explanation of how a task works is the sort of thing one user sends to another, and at present the page offers no help with that.

For the first half I add two fields, taskName and explainMark, and set them in the callback at the point where the views are filled. I could read the text back from the views at share time, but the heading complicates that: when it is hidden only its visibility changes, so old text could still sit inside it. Setting explainMark to null in the hiding branch keeps the rule in one place, and what is shared then follows what is displayed. The existing isNullString check still decides whether the heading appears.

For the gesture I choose a long press, which is a familiar way to act on text on Android. A visible button would need a layout element and a label, and both belong to resources outside this class. The cost is that a long press is less discoverable, which I accept for a page whose content is nothing but text. The title bar gets no gesture, because it is shared page furniture, probably supplied by the base class.

The heading takes the listener directly. The tip rows do not exist when initViews runs, since they appear only once the adapter has data. I could give SignExplainAdapter a callback, but that spreads a concern of this page into another class. RecyclerView already reports each child as it is attached, so I register for that and set the same listener on each row, clearing it again on detach. Rows rebuilt after notifyDataSetChanged pass through attachment again and get it back. This assumes the adapter sets no long-click listener of its own on the row, which is probably so but should be checked.

I hook this up in initViews right after the adapter is set and before the request goes out. Both views are in use or bound by then, and the listeners are in place before any row can be attached. The listener is harmless while nothing has loaded: the text comes out empty, the handler returns false and no chooser opens.

For the handover I use ACTION_SEND with type text/plain inside a chooser. Going through the chooser rather than starting the send intent directly means the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception. The task name serves as both subject and chooser title, so I need no new wording. If the name is null, the chooser falls back to its standard title.

Take a task named "Daily sign-in" with the mark "Earning points" and the tips "Sign in once a day", an empty string, and "Points arrive at once". Under the present lines the title and heading are set and a long press has no handler from this activity. Under the new lines the display is the same, and a long press on the heading or a row shares four lines: "Daily sign-in", "Earning points", "Sign in once a day", "Points arrive at once". The empty tip leaves no gap, and there is no trailing line break.

Now take the same name with a mark that isNullString flags, and one tip, "Sign in once a day". The heading is set to GONE both before and after. With the change explainMark is null, so a long press on the single row shares "Daily sign-in" and then "Sign in once a day". If that task had no tips either, there would be no heading and no row to press, so nothing could be shared. I think that is right, because only the name would be left.

Callers are unaffected. EarnIntegralActivity creates an Intent for this class, and nothing about how the page is opened changes, nor does the request. Inside the class, the note at the top describes what the page does, so it should mention the long press as well. The only new imports are Intent and TextUtils, both from the platform.

A test should pin down the shared text first: the order of name, heading and tips, the skipping of null and empty entries, and the absence of a hidden heading. It should then check that a long press before the response starts no activity, and that one after it starts a chooser wrapping a text/plain send intent with the expected text. Pressing a row as well as the heading matters, since the rows get their listener by a different route.

@@ -1,13 +1,16 @@
 /*
  * Shows the explanation for one account task: its name as the page title, an optional heading, and
  * a list of tip lines. The task id comes from the "taskId" extra, and a single request in
- * releaseResources fills all three from the returned UserTaskInfo.
+ * releaseResources fills all three from the returned UserTaskInfo. A long press on the heading or
+ * on a tip shares the explanation as plain text.
  */
 package com.raldeno.maternitymatron_inhabitant.integralshop_module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     private SignExplainAdapter adapter;
     private List<String> tips = new ArrayList<>();
     private String taskId;
+    // What the page shows above the tips, kept for sharing. The mark is null while the heading is
+    // hidden.
+    private String taskName;
+    private String explainMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
             }
         });
         rvExplain.setAdapter(adapter);
+        bindShareGesture();
         releaseResources();
     }
 
@@ -67,14 +75,17 @@
             public void onSuccess(ApiService apiService, Request request, BaseBean result) {
                 // The info is cast to UserTaskInfo without a check.
                 UserTaskInfo taskInfo = (UserTaskInfo) result.getInfo();
-                showTitleView().setText(taskInfo.getUtiName());
+                taskName = taskInfo.getUtiName();
+                showTitleView().setText(taskName);
                 // The heading is hidden when isNullString flags the mark, so no empty text row is
                 // shown.
                 if (isNullString(taskInfo.getUtiMark())) {
+                    explainMark = null;
                     tvExplainTitle.setVisibility(View.GONE);
                 } else {
+                    explainMark = taskInfo.getUtiMark();
                     tvExplainTitle.setVisibility(View.VISIBLE);
-                    tvExplainTitle.setText(taskInfo.getUtiMark());
+                    tvExplainTitle.setText(explainMark);
                 }
                 List<String> list = taskInfo.getTips();
                 // The list is cleared first, so null tips leave it empty rather than keeping old
@@ -90,6 +101,66 @@
 
     }
 
+    /**
+     * Lets a long press on the heading or on any tip row share the explanation. Rows get the
+     * listener when they are attached, because they do not exist before the tips arrive.
+     */
+    private void bindShareGesture() {
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExplanation();
+            }
+        };
+        tvExplainTitle.setOnLongClickListener(shareListener);
+        rvExplain.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(shareListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private boolean shareExplanation() {
+        String text = buildShareText();
+        // Nothing has been loaded yet.
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, taskName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, taskName));
+        return true;
+    }
+
+    /**
+     * Joins name, heading and tips with line breaks, leaving out empty entries.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(taskName);
+        lines.add(explainMark);
+        lines.addAll(tips);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void initListeners() {
         taskId = getIntent().getStringExtra("taskId");
